Storing a RunOnce event in a MutableLiveData from a background thread crashes, because the helper behind all the event aliases only works on the main thread. Make these helpers safe to call from any thread, while main-thread callers still see the new value immediately.

registerLifecycleHelper creates a RunOnce and passes it to setValue, whatever thread it runs on. LiveData accepts setValue only on the main thread and throws IllegalStateException elsewhere. The KDoc states this restriction, but nothing in the signature does. The six extension aliases, trigger among them, only store a new RunOnce value through this helper, so a worker that signals completion with any of them fails instead of notifying observers.

I want the helper to choose the right LiveData call itself. Switching to postValue everywhere would be shorter, but it would delay delivery for main-thread callers, and code that reads the value straight after the call would still get the old one. Comparing Looper.myLooper() with Looper.getMainLooper() lets me keep setValue on the main thread and use postValue only where setValue throws. I make the change in the base helper rather than in one alias, so that the aliases keep behaving identically.

Take a call to trigger() on the main thread: today the new RunOnce is the current value when the call returns, and that stays so. Take the same call on an executor thread: today it throws IllegalStateException, whereas afterwards it returns normally and the value arrives once the main thread handles the posted task. A worker thread without a looper gets null from myLooper(), which does not equal the main looper, so it correctly takes the postValue path.

postValue keeps only the latest pending value, so two background calls made before the main thread runs can reach observers as one event. That is probably acceptable for a one-shot signal, but the KDoc should say it. A test should pin down immediate storage on the main thread and eventual delivery from a worker without an exception. Because the helper now touches Looper, plain JVM tests that call it will probably need Robolectric or a mocked Looper.

@@ -17,6 +17,7 @@
 import android.drm.DrmManagerClient
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import calendar.Utils
 import app.compat.ExecutorCompat
@@ -140,11 +141,19 @@
 }
 
 /**
- * Each call stores a new RunOnce instance, so observers see a distinct value every time. As
- * LiveData requires for setValue, this must run on the main thread.
+ * Each call creates a new RunOnce instance, so observers never see the same value twice. It may
+ * run on any thread: on the main thread the value is stored before the call returns, elsewhere it
+ * is posted to the main thread. LiveData keeps only the latest posted value, so several background
+ * calls made before the main thread runs can reach observers as one.
  */
 fun MutableLiveData<in RunOnce>.registerLifecycleHelper() {
-    setValue(RunOnce())
+    val event = RunOnce()
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        setValue(event)
+    } else {
+        // setValue throws IllegalStateException off the main thread.
+        postValue(event)
+    }
 }
 
 // Releases the resource through whichever release method its type offers.
@@ -281,7 +290,8 @@
 fun putBoolean(preferences: SharedPreferences, mapper: String, isMapped: Boolean) = putBooleanPref(preferences, mapper, isMapped)
 
 /**
- * These six extension aliases each just store a new RunOnce value.
+ * These six extension aliases each just store a new RunOnce value, and like
+ * registerLifecycleHelper they may be called from any thread.
  */
 fun MutableLiveData<in RunOnce>.trigger() = registerLifecycleHelper()
 
